The local media file list repeats the same either/or logic in several places. The three MediaStore queries for video, audio and image buckets are near copies that differ only in the table they read. The light/dark colour choice is written out twice, and the module type strings appear as literals throughout the fragment. Any change to the columns, the filter or the sort order has to be made three times, and it is easy to let one copy drift. The fragment should express each decision once. The rows it loads, the layouts, the colours and the click behaviour must stay exactly as they are today.

Today the loader in doInBackground has three branches keyed on module.getType(): "Local.Video", "Local.Audio" and "Local.Image". Each branch builds its own Uri, projection, selection and selectionArgs and calls the content resolver. All three do the same thing. They project bucket display name, bucket id, data, title and duration in that order, filter on BUCKET_ID with a bound placeholder, and sort on DATE_ADDED descending. The only real difference is which EXTERNAL_CONTENT_URI they hit. The shared read loop after them already relies on that sameness, since it reads positions 1 to 4 with no type check. So the per-branch copies carry no information that the loop does not already assume.

The cause is that the type dispatch and the query are tangled together. Choosing a table is one decision. Building a query against a bucket is a second decision that does not depend on the type. Because the two are written together, the second is copied three times. The comments inside the branches show the same duplication. One explains the placeholder binding, one notes that no album id is projected, and one explains that images use the same five positions. Each of these really describes the shared query.

The column constants on Video.Media, Audio.Media and Images.Media are the shared MediaStore.MediaColumns names underneath. Images.Media.DURATION, for instance, can only come from MediaColumns, so the fragment is already compiled against a platform level where MediaColumns carries BUCKET_ID, BUCKET_DISPLAY_NAME and DURATION. These are compile-time string constants. Switching to the MediaColumns spelling therefore sends the provider exactly the same column names, selection text and sort text as before. That makes it safe to hold one projection as a static array, BUCKET_PROJECTION. It keeps the existing order, so positions 1 for bucket id, 2 for path, 3 for title and 4 for duration still line up with the read loop.

I move the type-to-table decision into a small static method, contentUriFor. It returns the video, audio or image EXTERNAL_CONTENT_URI for the three known types and null otherwise. doInBackground then asks for the Uri once and runs a single query when it is non-null. I keep the method as an if chain calling type.equals(...) instead of a string switch or a reversed equals. That way a null type still fails with a NullPointerException inside the try, exactly as module.getType().equals(...) does now.

An alternative is a map from type string to Uri, or to a whole query descriptor. That costs more than it saves for three fixed entries, and it needs a static initialiser. A string switch would read a little more compactly, but as noted it would change nothing useful and would hide the null handling. Another option is to keep the three branches and only factor out the projection. That would still leave the selection and sort order copied three times, which is exactly where drift would hurt.

The unknown-type path has to stay the same. Take a module whose type is, say, "Remote.Web". Today none of the branches match and cursor stays null. cursor.moveToNext() then throws, the catch logs it, items stays empty, the finally sees a null cursor, and onPostExecute shows the empty view. In the new shape, contentUriFor returns null and no query is issued, so cursor is still null. The same moveToNext call throws into the same catch, and everything downstream is identical. I considered returning early for an unknown type to avoid relying on a thrown exception. That would stop the error being logged, which is a visible behaviour change, so I leave it. I adjust the trailing comment so it talks about the three types instead of "branches", which no longer exist.

A concrete run: an audio module showing a bucket whose bucketId is 12345. Today the audio branch queries Audio.Media.EXTERNAL_CONTENT_URI with columns bucket_display_name, bucket_id, _data, title and duration. It uses selection "bucket_id = ?", args {"12345"} and order "date_added DESC". After the change, contentUriFor("Local.Audio") returns the same Uri, BUCKET_PROJECTION holds the same five names, and the selection, args and order strings are character for character the same. The cursor and the items built from it do not change. Rows still get viewType 1 and moduleType "Local.Audio".

setupGrid has the same smell on a smaller scale. It tests module.getType().equals("Local.Audio") once in an if/else to pick listitem_audio or listitem_grid, and then again for the column count. I compute the test once into a final local and use it for both the layout choice and columnCount. For an audio module that still gives listitem_audio and one column, and for video or image it still gives listitem_grid and three columns. The test stays module.getType().equals(TYPE_AUDIO), so a null type still throws where it threw before. The comment about span sizes still holds, because the span lookup is untouched.

The type strings themselves are scattered as literals in setupGrid, doInBackground and onItemClick. I give them private constants: TYPE_VIDEO, TYPE_AUDIO and TYPE_IMAGE. The values do not change. These strings come from the stored Module record, so they are a stored format and must stay exactly "Local.Video", "Local.Audio" and "Local.Image". The constants only name them; they do not alter them. onItemClick keeps its image-versus-play split and now compares against TYPE_IMAGE.

The light/dark choice in onActivityCreated is the last copy of the same pattern. The window background and the empty-view text colour are each chosen in an if/else on context.themeManager.isDarkTheme(), with identical shapes. A private themedColor(light, dark) helper returns getResources().getColor of whichever resource matches the theme. Each call site then becomes one line. In a dark theme the layout still gets window_background_dark and the text secondary_text_dark. In a light theme they get window_background and secondary_text. Both call sites are still inside the existing try, so a failure is logged as before.

None of the new members are public. They are private static constants, a private static method and a private instance method. Everything that other code may touch keeps its name and visibility: the public fields, setupGrid, LoadFileTask and its items and cursor, onItemClick, onItemLongClick and updateTitle. The only outside construction I know of is a no-argument new MediaLocalFileFragment(), and that still compiles and behaves the same. No new import is needed because the file already spells android.provider.MediaStore out in full, and I keep that style.

Putting contentUriFor and themedColor next to onViewCreated keeps themedColor close to the lifecycle code that uses it. That spot sits before the Grid section and away from the loader's inner class. The projection array and type constants sit with the other fields, where a reader looks for what the fragment depends on.

A test should pin down the mapping first. contentUriFor should give the video, audio and image EXTERNAL_CONTENT_URI for the three type strings and null for anything else. It should also throw on a null type, to lock in the current failure mode. A second check should compare BUCKET_PROJECTION against the literal names bucket_display_name, bucket_id, _data, title and duration in that order. If someone reorders it, the positional reads in the loop would silently pick the wrong columns. On the UI side, an audio module should still get one column and listitem_audio, and an image module three columns with a tap opening the viewer. Both theme states should pick the same colour resources as before.

@@ -69,6 +69,19 @@
 	public MediaStoreItem mediaItem;
 	public GridLayoutManager layoutManager;
 
+	/**
+	 * Module types this fragment lists; the values match the type stored on the Module record.
+	 */
+	private static final String TYPE_VIDEO = "Local.Video";
+	private static final String TYPE_AUDIO = "Local.Audio";
+	private static final String TYPE_IMAGE = "Local.Image";
+
+	/**
+	 * Columns read from whichever MediaStore table the module type selects, in the positions the
+	 * loader reads them: 0 bucket name, 1 bucket id, 2 path, 3 title, 4 duration.
+	 */
+	private static final String[] BUCKET_PROJECTION = { android.provider.MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, android.provider.MediaStore.MediaColumns.BUCKET_ID, android.provider.MediaStore.MediaColumns.DATA, android.provider.MediaStore.MediaColumns.TITLE, android.provider.MediaStore.MediaColumns.DURATION };
+
 	// View
 	public TextView emptyView;
 
@@ -111,11 +124,7 @@
 			View v = getView();
 
 			// SetLayout
-			if (context.themeManager.isDarkTheme()) {
-				v.findViewById(R.id.main_fragment_layout).setBackgroundColor(getResources().getColor(R.color.window_background_dark));
-			} else {
-				v.findViewById(R.id.main_fragment_layout).setBackgroundColor(getResources().getColor(R.color.window_background));
-			}
+			v.findViewById(R.id.main_fragment_layout).setBackgroundColor(themedColor(R.color.window_background, R.color.window_background_dark));
 
 			mainActivity.prepareContent();
 
@@ -130,11 +139,7 @@
 
 			// Empty View
 			emptyView = v.findViewById(R.id.empty);
-			if (context.themeManager.isDarkTheme()) {
-				emptyView.setTextColor(getResources().getColor(R.color.secondary_text_dark));
-			} else {
-				emptyView.setTextColor(getResources().getColor(R.color.secondary_text));
-			}
+			emptyView.setTextColor(themedColor(R.color.secondary_text, R.color.secondary_text_dark));
 
 			// Load
 			new LoadFileTask().execute();
@@ -167,21 +172,40 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Resolves the dark or light variant of a colour resource for the current theme.
+	 */
+	private int themedColor(int lightColorRes, int darkColorRes) {
+		return getResources().getColor(context.themeManager.isDarkTheme() ? darkColorRes : lightColorRes);
+	}
+
+	/**
+	 * MediaStore table holding the files of a module type, or null when the type is none of the
+	 * three local types.
+	 */
+	private static Uri contentUriFor(String type) {
+		if (type.equals(TYPE_VIDEO)) {
+			return android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if (type.equals(TYPE_AUDIO)) {
+			return android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		} else if (type.equals(TYPE_IMAGE)) {
+			return android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
+
 	// -------------------------------------------------------------------------------------------------------------------------------------------
 	// Grid
 	// -------------------------------------------------------------------------------------------------------------------------------------------
 	public final void setupGrid(final List<MediaStoreItem> items) {
 		// Local.Audio rows use listitem_audio; Local.Video, Local.Image and any other type use
 		// listitem_grid.
-		if (module.getType().equals("Local.Audio")) {
-			adapter = new MediaLocalFileAdapter(context, items, R.layout.listitem_audio);
-		} else {
-			adapter = new MediaLocalFileAdapter(context, items, R.layout.listitem_grid);
-		}
+		final boolean audio = module.getType().equals(TYPE_AUDIO);
+		adapter = new MediaLocalFileAdapter(context, items, audio ? R.layout.listitem_audio : R.layout.listitem_grid);
 
 		// Audio gets a single column and every other type three; since the loader gives every item
 		// type 1, each item takes one of the three spans.
-		final int columnCount = (module.getType().equals("Local.Audio")) ? 1 : 3;
+		final int columnCount = audio ? 1 : 3;
 		layoutManager = new GridLayoutManager(context, columnCount);
 		recyclerView.setLayoutManager(layoutManager);
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -236,32 +260,18 @@
 				// Init Module
 				module = context.databaseManager.getModule(moduleId);
 
-				// Get local file list
-				if (module.getType().equals("Local.Video")) {
-					// Video rows of this bucket, newest first; the bucket id is bound to the ?
-					// placeholder rather than written into the SQL.
-					Uri uri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-					String[] projection = { android.provider.MediaStore.Video.Media.BUCKET_DISPLAY_NAME, android.provider.MediaStore.Video.Media.BUCKET_ID, android.provider.MediaStore.Video.Media.DATA, android.provider.MediaStore.Video.Media.TITLE, android.provider.MediaStore.Video.Media.DURATION };
-					String selection = android.provider.MediaStore.Video.Media.BUCKET_ID + " = ?";
+				// Get local file list: rows of this bucket from the table of the module type,
+				// newest first. Video, audio and images share one projection, so the loop below
+				// needs no type check; the bucket id is bound to the ? placeholder rather than
+				// written into the SQL. No album id is projected, so albumArtUri is left unset on
+				// audio items.
+				Uri uri = contentUriFor(module.getType());
+				if (uri != null) {
+					String selection = android.provider.MediaStore.MediaColumns.BUCKET_ID + " = ?";
 					String[] selectionArgs = { String.valueOf(mediaItem.bucketId) };
-					cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, android.provider.MediaStore.Video.Media.DATE_ADDED + " DESC");
-				} else if (module.getType().equals("Local.Audio")) {
-					// No album id is projected here, so albumArtUri is left unset on audio items.
-					Uri uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-					String[] projection = { android.provider.MediaStore.Audio.Media.BUCKET_DISPLAY_NAME, android.provider.MediaStore.Audio.Media.BUCKET_ID, android.provider.MediaStore.Audio.Media.DATA, android.provider.MediaStore.Audio.Media.TITLE, android.provider.MediaStore.Audio.Media.DURATION };
-					String selection = android.provider.MediaStore.Audio.Media.BUCKET_ID + " = ?";
-					String[] selectionArgs = { String.valueOf(mediaItem.bucketId) };
-					cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, android.provider.MediaStore.Audio.Media.DATE_ADDED + " DESC");
-				} else if (module.getType().equals("Local.Image")) {
-					// Images are read with the same five column positions as video and audio, so
-					// the shared loop below needs no type check.
-					Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-					String[] projection = { android.provider.MediaStore.Images.Media.BUCKET_DISPLAY_NAME, android.provider.MediaStore.Images.Media.BUCKET_ID, android.provider.MediaStore.Images.Media.DATA, android.provider.MediaStore.Images.Media.TITLE, android.provider.MediaStore.Images.Media.DURATION };
-					String selection = android.provider.MediaStore.Images.Media.BUCKET_ID + " = ?";
-					String[] selectionArgs = { String.valueOf(mediaItem.bucketId) };
-					cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, android.provider.MediaStore.Images.Media.DATE_ADDED + " DESC");
-				}
-				// If the type matches none of the three branches, or the query returns null,
+					cursor = context.getContentResolver().query(uri, BUCKET_PROJECTION, selection, selectionArgs, android.provider.MediaStore.MediaColumns.DATE_ADDED + " DESC");
+				}
+				// If the type matches none of the three local types, or the query returns null,
 				// cursor is null here; the exception is logged, items stays empty and the empty
 				// view shows. Reads go by projection position: 1 bucket id, 2 path, 3 title, 4
 				// duration.
@@ -339,7 +349,7 @@
 	public final void onItemClick(int position) {
 		// Images open in the viewer together with all their siblings; video and audio items go to
 		// mediaManager.play.
-		if (module.getType().equals("Local.Image")) {
+		if (module.getType().equals(TYPE_IMAGE)) {
 			ArrayList<String> lstImageLinks = new ArrayList<String>();
 			// Every path is sent in list order and SELECTED_POSITION marks the tapped one; tapping
 			// the third of five images sends five paths and position 2.
